Changing a service URL with the `change` or `changeByAppName` operations is not all-or-nothing. Each matching service is written as soon as it is found. If the repository rejects one write, the services already written keep the new URL and the rest keep the old one. A missing BaseURL property on a later service can also stop the run after some services have been changed. The tool then reports an error while the repository is half updated. Either every matching service should get the new URL, or none should.

Both URL-changing operations use the same loop over the table returned by getURLTable. In `change`, each TNB_Service instance is read, its BaseURL is compared with fromURL, and on a match `_repository.setProperty` is called right away with the new value. `changeByAppName` does the same, except it matches on the service's Name property. Reading, validating and writing all happen in one pass.

That single pass causes the problem. The file's own comment says so: a CIMException partway through leaves the earlier services already changed. The catch block turns the CIMException into an IllegalDataException, and the caller reports a failure. But nothing undoes the writes that already succeeded. A user who runs the command, sees an error and runs it again with the same fromURL will find fewer services matching. Some services now carry toURL, and no message says which.

There is a second, quieter path to the same state. The KAPM06118-E check for a missing BaseURL property runs inside the same loop. Hashtable enumeration order is unspecified, so a matching service can be written before the loop reaches the broken one. In `change`, this happens when one service matches fromURL and is written, and the next service in enumeration order has no BaseURL property. The command then aborts with KAPM06118-E after a real write, even though the message reads like a data problem found before any work was done. `changeByAppName` has the same shape: the missing-property check only runs on matching services, so a second match without the property stops the run after the first match was already written.

My fix splits each operation into two phases. The first phase walks the table exactly as now, with the same checks and the same exceptions. Instead of writing, it records each service to change: its object path, plus the CIMValue it holds now. The second phase writes the new value to every recorded service. If any write throws a CIMException, it sets the services already written back to their recorded values, then lets the exception go on. Because all validation happens before the first write, KAPM06118-E, DataNotFoundException and ProductNotFoundException can no longer be thrown after the repository has been touched.

The two operations should share one write-and-rollback routine rather than each carrying its own copy. A small private nested class holds the object path and the old value. A private method takes the list of planned changes and toURL, writes them in order, and keeps a second list of those that succeeded. A separate private method sets those back in reverse order. I keep the old CIMValue object itself rather than the extracted string. `changeByAppName` does not skip a null BaseURL the way `change` does, so the old value may wrap a null. Handing back the same CIMValue restores exactly what was read.

Rollback itself can fail. The same repository that just rejected a write may reject the restore. I try every written service even if one restore fails, so as many as possible get their old value back, and I remember the first CIMException raised while setting back. If any restore failed, that exception is thrown in place of the original write failure. If all restores succeeded, the original is rethrown. This mirrors how `authDataUpdate` already behaves in this file: when the cleanup delete fails, its error replaces the original one. A cleanup failure is the more urgent fact for the user, because it means the repository really is inconsistent.

I considered catching the CIMException inside the new write method and converting it there to IllegalDataException. I decided against it. Both public methods already have a `catch (CIMException e)` that converts to IllegalDataException. It is not certain that anything else in those try blocks throws CIMException, and if nothing did, the compiler would reject a catch for a checked exception that can no longer arise. Letting the helper declare `throws CIMException` keeps those catch blocks valid and keeps the conversion where it is. I only reword the comment above the catch in `change`, since the exception can now come from a restore as well as from a write.

The public signatures stay the same, and so does every message. The three command-line paths that use these methods, `url.print(option)`, `url.change(...)` and `url.changeByAppName(...)`, keep compiling and get the same outputs on success. `change` still closes the repository in its finally block. Its catch runs before the finally, so the rollback happens while the client is still open. `changeByAppName` still does not close the repository; I leave that alone because it is a separate matter from the atomicity I am after.

On success, the KAPM06111-I message in `changeByAppName` uses `baseURL`, the old value of the last matching service in enumeration order. After the split, `baseURL` is still assigned inside the planning loop for each match, so the last match still decides it. The comment that explains this stays true, and the printed text is unchanged.

Take an example. Three services A, B and C, in that enumeration order, all hold https://old:1/ and `change("https://old:1/", "https://new:2/")` runs. Suppose the repository rejects the write to C. Today, A and B end up holding https://new:2/, C holds https://old:1/, and the caller gets an IllegalDataException carrying C's error message. With the new lines, A and B are written, C fails, then B and A are set back to https://old:1/. The caller gets the same IllegalDataException with C's message, and all three services hold https://old:1/ again.

A second example covers validation. Service A holds https://old:1/ and service B, next in order, lacks a BaseURL property, and the same change runs. Today A is written before the loop reaches B, then KAPM06118-E naming B's class is thrown, and A keeps https://new:2/. With the new lines, A is only recorded, B raises the same KAPM06118-E, and A is never written.

Some edge cases need checking. When no service matches, `change` still throws DataNotFoundException with fromURL, and `changeByAppName` still throws ProductNotFoundException with appName. Neither reaches the write phase. When the very first write fails, nothing has been written yet, so the rollback list is empty and the original exception goes out untouched. A restore can only hit services whose write returned normally, so the failing service itself is never "restored". The null-BaseURL skip in `change` and the missing-Name behaviour in `changeByAppName` both stay as they are, because they belong to the planning phase, which is unchanged.

The class comment and the two method comments should tell readers that a change now applies to all matching services or to none. The comment in `change` that warns about partial writes becomes false and has to be replaced by one that describes the two phases.

A test with a stub repository should pin down four things. First, a setProperty failure on the third of three matching services leaves all three with their original value, and the thrown IllegalDataException carries the write's message. Second, if a restore also fails, the message is the restore's. Third, a service missing BaseURL after a match produces KAPM06118-E with zero setProperty calls. Fourth, a clean run performs exactly one setProperty per match with toURL and prints the same KAPM06111-I line as before.

@@ -21,6 +21,7 @@
  *  <U><B>Operations</B></U>
  *  <BR>    i) URL classification printing
  *  <BR>    ii) URL change of software resource
+ *  <BR>        (all matching services are changed together, or none of them is)
  *  <BR><BR>
  */
 public class OperationURL{
@@ -142,6 +143,10 @@
     
     /**
      * We may modify the software service url, such as:   Old---https://IP1:Port1/  New---https://IP2:Port2/ 
+     * <BR>
+     * All services whose BaseURL equals fromURL are changed as one unit. Every service is checked
+     * before the first write, and if a write fails, the services already written get their old
+     * BaseURL back before the error is reported.
      * @param fromURL    The  old URL string which we need to change
      * @param toURL    The  new URL string
      * @throws IllegalDataException Data(CIMProperty or CIMInstance) which extract from repository is illegal
@@ -153,6 +158,8 @@
             String baseURL = null;
             boolean isNotData = true;
             CIMProperty prop = null;
+            // The services to change, collected before anything is written.
+            ArrayList changes = new ArrayList();
             CIMValue value = null;
             
             Hashtable urlTable = getURLTable();
@@ -171,14 +178,12 @@
                 if(baseURL == null){
                     continue;
                 }
-                // This is an exact string match, and every service with that URL is updated, not
-                // just the first. Each setProperty is written at once, so a CIMException partway
-                // through leaves the earlier services already changed.
+                // This is an exact string match, and every service with that URL is planned, not
+                // just the first. Nothing is written yet, so a data error found later in the loop
+                // leaves the repository untouched.
                 if(baseURL.equals(fromURL)){
                     isNotData = false;
-                    //// === hcmdschgurl: CIM communication api -- BEGIN
-                    _repository.setProperty( element.getObjectPath(), HcmdschgurlProperty.BASE_URL, new CIMValue(toURL));
-                    //// === hcmdschgurl: CIM communication api -- END
+                    changes.add(new URLChange(element.getObjectPath(), value));
                 }
             }
             
@@ -186,12 +191,17 @@
                 // Carries fromURL so that main can show it in KAPM06119-W.
                 throw new DataNotFoundException(fromURL);
             }
+            
+            // All planned services are written as one unit: if one write fails, the services
+            // already written get their old BaseURL back before the exception goes on.
+            applyChanges(changes, toURL);
             
             String[] msgArgs2 = {fromURL, toURL};
             System.out.println(Log.out.getWithID("KAPM06111-I" , msgArgs2));
             Log.out.putMsg(CLASS_NAME, "change", "KAPM06111-I" , msgArgs2);
         } catch (CIMException e) {
-            // A CIMException from setProperty is reported as IllegalDataException.
+            // A CIMException from a write, or from setting back the written services, is reported
+            // as IllegalDataException.
             throw new IllegalDataException(e.getMessage());
         } finally {
             _repository.close();
@@ -201,6 +211,10 @@
     
     /**
      * Changes the base URL of the software resources whose name matches the given product name.
+     * <BR>
+     * All matching services are changed as one unit. Every matching service is checked before the
+     * first write, and if a write fails, the services already written get their old BaseURL back
+     * before the error is reported.
      * @param toURL    The new URL string
      * @param appName  The full product name
      * @throws IllegalDataException Data(CIMProperty or CIMInstance) which extract from repository is illegal
@@ -214,6 +228,8 @@
             CIMProperty property = null;
             CIMValue value = null;
             boolean isFind = false;
+            // The services to change, collected before anything is written.
+            ArrayList changes = new ArrayList();
             
             Hashtable urlTable = getURLTable();
             
@@ -227,7 +243,8 @@
                 value = property.getValue();
                 name = (String)value.getValue();
                 
-                // Every service whose Name matches is updated.
+                // Every service whose Name matches is planned for update. Nothing is written yet,
+                // so a data error on a later match leaves the repository untouched.
                 if(name != null && name.equals(appName)){
                     property = element.getProperty(HcmdschgurlProperty.BASE_URL);
                     if(property == null){
@@ -236,9 +253,7 @@
                     }
                     value = property.getValue();
                     baseURL = (String)value.getValue();
-                    //// === hcmdschgurl: CIM communication api -- BEGIN
-                    _repository.setProperty( element.getObjectPath(), HcmdschgurlProperty.BASE_URL, new CIMValue(toURL));
-                        //// === hcmdschgurl: CIM communication api -- END
+                    changes.add(new URLChange(element.getObjectPath(), value));
                     isFind = true;
                 }
             }
@@ -246,6 +261,10 @@
             if(!isFind){
                 throw new ProductNotFoundException(appName);
             }
+            
+            // All planned services are written as one unit: if one write fails, the services
+            // already written get their old BaseURL back before the exception goes on.
+            applyChanges(changes, toURL);
             
             // baseURL holds the old value of the last service matched, so when there are several
             // matches the message shows only one old URL.
@@ -319,6 +338,87 @@
             }
         } catch (CIMException e) {
             throw new IllegalDataException(e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the new BaseURL to every planned service as one unit.
+     * <BR>
+     * The services are written in the order they were planned. If a write fails, the services
+     * written before it get their old BaseURL back, in reverse order, and then an exception is
+     * thrown. The service whose write failed is not set back, since its write did not happen.
+     * @param changes   The planned changes (URLChange), one per service to update
+     * @param toURL     The new URL string
+     * @throws CIMException A write has failed. The exception of the write is thrown when every
+     *                      written service could be set back, otherwise the exception of the
+     *                      first service that could not be set back
+     */
+    private void applyChanges(ArrayList changes, String toURL) throws CIMException{
+        ArrayList done = new ArrayList();
+        try {
+            for(int i = 0; i < changes.size(); i++){
+                URLChange change = (URLChange)changes.get(i);
+                //// === hcmdschgurl: CIM communication api -- BEGIN
+                _repository.setProperty( change.path, HcmdschgurlProperty.BASE_URL, new CIMValue(toURL));
+                //// === hcmdschgurl: CIM communication api -- END
+                done.add(change);
+            }
+        } catch (CIMException e) {
+            rollback(done);
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the written services back to the BaseURL they had before the change.
+     * <BR>
+     * The services are set back in reverse order of writing. A failure does not stop the others
+     * from being set back.
+     * @param done  The changes (URLChange) whose write has succeeded
+     * @throws CIMException The first exception raised while setting a service back
+     */
+    private void rollback(ArrayList done) throws CIMException{
+        CIMException firstFailure = null;
+        for(int i = done.size() - 1; i >= 0; i--){
+            URLChange change = (URLChange)done.get(i);
+            try {
+                //// === hcmdschgurl: CIM communication api -- BEGIN
+                _repository.setProperty( change.path, HcmdschgurlProperty.BASE_URL, change.oldValue);
+                //// === hcmdschgurl: CIM communication api -- END
+            } catch (CIMException e) {
+                // Keeps going so that as many services as possible get their old value back.
+                if(firstFailure == null){
+                    firstFailure = e;
+                }
+            }
+        }
+        if(firstFailure != null){
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * A planned BaseURL change of one TNB_Service instance, with the value to restore
+     */
+    private static class URLChange{
+        /**
+         * Object path of the TNB_Service instance
+         */
+        private final CIMObjectPath path;
+
+        /**
+         * The BaseURL value before the change
+         */
+        private final CIMValue oldValue;
+
+        /**
+         * Constructor
+         * @param path      Object path of the TNB_Service instance
+         * @param oldValue  The BaseURL value before the change
+         */
+        URLChange(CIMObjectPath path, CIMValue oldValue){
+            this.path = path;
+            this.oldValue = oldValue;
         }
     }
 
